The parcel round-trip check in this test only notices a reader that leaves bytes behind. A CREATOR that reads more fields than its writer wrote still passes. Reading past the end of a Parcel hands back zeros instead of throwing, so nothing is left over and the check sees nothing wrong. Nothing checks that a reader stops exactly where the next value begins. Nothing shows that the round-trip check itself catches a mismatch in either direction. I want both kinds of mismatch to fail reliably, and the check itself covered, so that any drift between a writer and its reader breaks the build.

Today roundTrip writes the value alone into a fresh Parcel and rewinds to position 0. It reads the value back through the creator and then asserts that dataAvail() is 0. The comment above that assertion states its reach: a non-zero count means the writer put out more than the reader took. That covers one direction only. The other direction, a reader that takes more than the writer gave, has no guard at all.

The cause is how a Parcel behaves at its end. When the value is the last thing in the Parcel, a reader that asks for one more int runs past the data. On Android a Parcel read past the end gives 0 or null rather than throwing. Afterwards the position sits at the end, dataAvail() is 0, and the assertion is satisfied.

Take a response with two ints. Suppose someone adds a third field to the CREATOR but forgets writeToParcel. Under the present lines the extra read yields 0, nothing is left over, and roundTrip passes. The individual field assertions only catch it if the test happens to check the new field against a non-zero value.

A test that is meant to pin the wire layout should fail on both sides of that mismatch. So I want the value in the middle of the Parcel, with a known int right after it. The reader must then land exactly on that int. If it stops early, the next readInt returns one of the value's own fields instead of the mark. If it reads on, it swallows the mark as a field, and the next readInt falls past the end and returns 0. Either way the mark does not match, and an assertEquals on it fails with a clear message.

I also put a mark in front of the value and read it before calling the creator. That way the value starts at a non-zero offset. A reader that rewinds to 0 or otherwise assumes it owns the whole Parcel will then misread. It is a cheap addition, and it makes the helper look like real use, where values are rarely at the very start of a Parcel.

The two marks are constants, LEAD_MARK and TAIL_MARK, with distinct bit patterns that no test value here comes close to. The tail mark must not be 0. A mark of 0 would match exactly the value an over-reading reader leaves behind, and the new check would be blind again. I keep the dataAvail() assertion after the tail mark read. Once the mark has been read, nothing should follow it, so that assertion still holds and still guards against a writer emitting trailing junk.

Every existing test that goes through roundTrip gets the stronger check without any change. That includes all five response types, every AIPosStatus, and the null and empty cases. I change no field assertion and loosen none of them. Only the failure message changes in one case. A reader that leaves bytes unread now trips the tail mark comparison first, instead of the "bytes left unread" message. It still fails, which is all the check promises.

Putting a value between two marks tests a value next to other data, but only against plain ints. A second gap is values of different shapes written one after another. That is how several results end up in one reply Parcel. A reader that overshoots there corrupts its neighbour rather than running into an end. So I add a test that writes, in order, an AspectRatioResponse, an IdentifyResponse with a one-item list, a JpegImageResponse with a null image, a DataBaseResponse with a null list, and a bare AIPosStatus. It rewinds once, reads them back through their creators in the same order, checks the telling fields of each, and finally asserts nothing is left. The null image and the null list sit in the middle on purpose. A null array or list is where a writer and reader most easily disagree on whether a length or a flag was written, and in the middle that disagreement shifts every later read.

I considered solving the over-read problem differently. One option is asserting that dataPosition() after reading equals the size written. But with the value alone in the Parcel, an over-read past the end leaves the position at the end of the data. So that comparison would pass in exactly the case I want to catch. A trailing mark is simpler and catches both directions with one comparison. Another option is writing the value twice and comparing the two reads. That catches over-reads too, but the failure then shows up as wrong field values in the second copy, which is harder to read than a single mark mismatch.

A check that guards the tests should itself be tested. Otherwise a later "simplification" of roundTrip could quietly drop the tail mark. I add a small private Parcelable, Ints, that writes a given number of ints. A factory, readerOf, builds a creator that reads a chosen number of them. Pairing a writer of two with a reader of one must make roundTrip throw an AssertionError. A writer of two with a reader of three must throw as well. A writer of two with a reader of two must pass and return the count 2.

Here is the over-read case concretely. Under the present lines a writer of two ints puts out 1 and 2. The reader of three takes 1, 2 and then 0 from past the end. dataAvail() is 0, so roundTrip returns normally, and the new test would fail for lack of an error. Under the new lines the Parcel holds LEAD_MARK, 1, 2, TAIL_MARK. The reader takes 1, 2 and TAIL_MARK, and the following readInt gives 0 against an expected TAIL_MARK, so roundTrip throws. For the under-read, a reader of one takes 1, then the mark check reads 2 and fails.

The failure helper must catch AssertionError around roundTrip only. If it wrapped fail() the wrong way, its own failure would be swallowed. So it records a flag inside the catch and asserts on the flag afterwards with assertTrue, which the file already imports. The Ints creator also implements newArray, since Parcelable.Creator demands it. No new imports are needed, because Parcel, Parcelable and Collections are already imported.

The header comment describes roundTrip as failing when the reader leaves bytes unread. That becomes too narrow, so I reword it to cover both directions and mention the new back-to-back and self-check tests. I also rewrite the comment inside roundTrip to explain why the mark catches both cases. The class's public surface, the response types and their wire format are all untouched. The Robolectric runner still supplies the Parcel for every test, including the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that the response types, AIPosStatus and their lists come back field for field after a
- * write to a Parcel and a read through their CREATORs. Most tests go through roundTrip, which also
- * fails when the reader leaves bytes unread, so a writer and a reader that disagree on the fields
- * fail even if the read values look right. Other tests cover a status code past the last one, null
- * fields and an empty list.
+ * write to a Parcel and a read through their CREATORs. Most tests go through roundTrip, which puts
+ * a mark before and after the value and fails when the reader stops short of the tail mark or reads
+ * past it, so a writer and a reader that disagree on the fields fail even if the read values look
+ * right. Other tests cover responses written one after another, a status code past the last one,
+ * null fields, an empty list, and roundTrip itself against readers that take too little or too much.
  */
 package cn.com.brinotix.ai_pos_core_aidl;
 
@@ -35,16 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParcelTest {
 
-    /** Writes the value into a Parcel, reads it back through creator and checks nothing is left. */
+    /** Written just before the value, so the value never starts at position 0. */
+    private static final int LEAD_MARK = 0x1A2B3C4D;
+
+    /** Written just after the value. Never 0, since 0 is what a read past the end gives. */
+    private static final int TAIL_MARK = 0x4D3C2B1A;
+
+    /**
+     * Writes the value between the two marks, reads it back through creator and checks that the
+     * reader stopped exactly on the tail mark and that nothing is left after it.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
+            parcel.writeInt(LEAD_MARK);
             value.writeToParcel(parcel, 0);
-            // Rewinds so the creator reads from the first byte written, not from the end.
+            parcel.writeInt(TAIL_MARK);
+            // Rewinds so the reads start from the first byte written, not from the end.
             parcel.setDataPosition(0);
+            assertEquals("lead mark", LEAD_MARK, parcel.readInt());
             T back = creator.createFromParcel(parcel);
-            // A non-zero count means the writer put out more than the reader took, for example an
-            // extra int field that the CREATOR never reads.
+            // A reader that stops early leaves one of the value's own fields where the mark should
+            // be. A reader that reads on swallows the mark, and this read then falls past the end,
+            // where a Parcel gives 0 instead of throwing. Both fail here.
+            assertEquals("reader did not stop at the end of the value", TAIL_MARK, parcel.readInt());
             assertEquals("bytes left unread", 0, parcel.dataAvail());
             return back;
         } finally {
@@ -135,6 +150,44 @@
     }
 
     @Test
+    public void responsesWrittenOneAfterAnotherComeBackApart() {
+        // Differently shaped values share one Parcel, as several values written into one reply
+        // would, so each reader must stop exactly where the next writer began. The null image and
+        // the null list sit in the middle, where a disagreement would shift every later read.
+        Parcel parcel = Parcel.obtain();
+        try {
+            new AspectRatioResponse(AIPosStatus.Success, "ratio", 4, 3).writeToParcel(parcel, 0);
+            new IdentifyResponse(AIPosStatus.Failed, "one", "session-1",
+                    Collections.singletonList(new Identify("name-1", "0.5"))).writeToParcel(parcel, 0);
+            new JpegImageResponse(AIPosStatus.NotConnected, "no image", null).writeToParcel(parcel, 0);
+            new DataBaseResponse(AIPosStatus.Success, "db", true, "0.9", 1, null).writeToParcel(parcel, 0);
+            AIPosStatus.Failed.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            AspectRatioResponse ratio = AspectRatioResponse.CREATOR.createFromParcel(parcel);
+            assertEquals(4, ratio.ratioX);
+            assertEquals(3, ratio.ratioY);
+            IdentifyResponse identify = IdentifyResponse.CREATOR.createFromParcel(parcel);
+            assertSame(AIPosStatus.Failed, identify.status);
+            assertEquals("session-1", identify.sessionId);
+            assertEquals(1, identify.identifyList.size());
+            assertEquals("name-1", identify.identifyList.get(0).name);
+            JpegImageResponse jpeg = JpegImageResponse.CREATOR.createFromParcel(parcel);
+            assertEquals("no image", jpeg.message);
+            assertNull(jpeg.jpegImage);
+            DataBaseResponse db = DataBaseResponse.CREATOR.createFromParcel(parcel);
+            assertTrue(db.enabled);
+            assertEquals("0.9", db.threshold);
+            assertEquals(1, db.featureCount);
+            assertNull(db.featureList);
+            assertSame(AIPosStatus.Failed, AIPosStatus.CREATOR.createFromParcel(parcel));
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void statusOutsideZeroToThreeThrows() {
         Parcel parcel = Parcel.obtain();
         try {
@@ -176,4 +229,72 @@
         assertNull(db.featureList);
         assertFalse(db.enabled);
     }
+
+    @Test
+    public void roundTripNoticesAReaderThatTakesTooLittle() {
+        // Two ints written, one read: the tail mark check then finds the second int.
+        assertRoundTripFails(new Ints(2), readerOf(1));
+    }
+
+    @Test
+    public void roundTripNoticesAReaderThatTakesTooMuch() {
+        // Two ints written, three read: the third read eats the tail mark and the check after it
+        // gets 0 from past the end.
+        assertRoundTripFails(new Ints(2), readerOf(3));
+    }
+
+    @Test
+    public void roundTripAcceptsAReaderThatMatches() {
+        assertEquals(2, roundTrip(new Ints(2), readerOf(2)).count);
+    }
+
+    /** Fails unless roundTrip rejects the pair; catches only what roundTrip itself throws. */
+    private static void assertRoundTripFails(Ints value, Parcelable.Creator<Ints> creator) {
+        boolean caught = false;
+        try {
+            roundTrip(value, creator);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("roundTrip let a mismatched reader through", caught);
+    }
+
+    /** Writes count ints, 1 upwards, so a reader can be paired with it that takes a different number. */
+    private static final class Ints implements Parcelable {
+        final int count;
+
+        Ints(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            for (int i = 0; i < count; i++) {
+                dest.writeInt(i + 1);
+            }
+        }
+    }
+
+    /** A creator that reads exactly count ints, whatever the Ints it is paired with wrote. */
+    private static Parcelable.Creator<Ints> readerOf(final int count) {
+        return new Parcelable.Creator<Ints>() {
+            @Override
+            public Ints createFromParcel(Parcel source) {
+                for (int i = 0; i < count; i++) {
+                    source.readInt();
+                }
+                return new Ints(count);
+            }
+
+            @Override
+            public Ints[] newArray(int size) {
+                return new Ints[size];
+            }
+        };
+    }
 }
